The key registration step only handles FD400Model and FD440Model, and it throws as soon as it is created with any other device model. The code that opens the step cannot ask beforehand whether a model is suitable. Let it ask that question for any model, null included, and get an answer that always matches what the step accepts. Behaviour when the step is opened must stay the same.

KeyFragment decides in onCreate which registration view model to use. An FD400Model leads to RegistrationOptionOne, an FD440Model leads to RegistrationOptionTwo, and everything else reaches the else branch, which calls error and so throws IllegalStateException. That knowledge lives only in the type checks inside onCreate. The factory method newInstance takes just a boxId, so nothing about the model is checked when the fragment is built. DeviceRegistrationFragment calls KeyFragment.newInstance(telbeViaId), and an unsuitable model only shows up once the fragment is being created. A host that wants to avoid this has to repeat the two type checks itself and keep them current.

I want the companion object to answer the question, because a host needs the answer before any instance exists. The cheap version is a supports function with its own pair of type checks next to the existing when. I reject that, since a third model added to one list and forgotten in the other would make supports give a wrong answer. Instead, one private function maps a model to a way of obtaining its view model and returns null for a model it does not know. supports tests that result for null, and onCreate uses the same result to fill tasterViewModel.

The mapping returns a function that takes a ViewModelProvider, rather than a view model class. Returning a class would mean stating a common bound that satisfies ViewModelProvider and also fits tasterViewModel, and I would have to check how AlternativeRegistrationViewModel is declared first. With a function, each branch still asks the provider for its concrete class, and only the result has to be an AlternativeRegistrationViewModel, as today. It also lets supports run without a fragment or a provider, so asking creates no view model. The parameter is Any?, because the type checks work on any value and null is a legitimate question here.

With an FD440Model, the present onCreate matches the second branch and asks ViewModelProvider(this) for RegistrationOptionTwo. Under the new code the mapping returns the function for RegistrationOptionTwo, onCreate calls it with ViewModelProvider(this), and supports gives true for the same model. With null, the present code falls through to else and throws. The mapping now returns null, so onCreate still takes the else branch and throws, while supports(null) gives false. FD400Model is still tested before FD440Model, and the view models remain scoped to this fragment.

Existing callers need no change, because newInstance keeps its signature and the new query is optional. What a host does with a false answer, such as choosing another step, is its own decision and does not belong here. A test should pin down that supports is true for both models and false for null and for an unrelated object. A fragment test should also confirm that each supported model still gets its own view model and that an unsupported one still throws IllegalStateException.

@@ -27,16 +27,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // FD400Model gets RegistrationOptionOne and FD440Model gets RegistrationOptionTwo, both
-        // scoped to this fragment; anything else, null included, throws IllegalStateException,
-        // leaving tasterViewModel unset.
-        when (viewModel.deviceModel) {
-            is FD400Model -> {
-                tasterViewModel = ViewModelProvider(this)[RegistrationOptionOne::class.java]
-            }
-
-            is FD440Model -> {
-                tasterViewModel = ViewModelProvider(this)[RegistrationOptionTwo::class.java]
+        // The chosen view model is scoped to this fragment; a model that supports() rejects, null
+        // included, throws IllegalStateException, leaving tasterViewModel unset.
+        val obtainViewModel = viewModelChoiceFor(viewModel.deviceModel)
+        when {
+            obtainViewModel != null -> {
+                tasterViewModel = obtainViewModel(ViewModelProvider(this))
             }
 
             else -> {
@@ -68,6 +64,24 @@
     }
 
     companion object {
+        // Tells a host whether this step can register the given model, so that it can check before
+        // opening the step; onCreate throws for every model that gets false here.
+        fun supports(deviceModel: Any?): Boolean = viewModelChoiceFor(deviceModel) != null
+
+        // The only list of models this step handles: FD400Model gets RegistrationOptionOne and
+        // FD440Model gets RegistrationOptionTwo. Null means the model is not supported.
+        private fun viewModelChoiceFor(
+            deviceModel: Any?
+        ): ((ViewModelProvider) -> AlternativeRegistrationViewModel)? {
+            return when (deviceModel) {
+                is FD400Model ->
+                    ({ provider: ViewModelProvider -> provider[RegistrationOptionOne::class.java] })
+                is FD440Model ->
+                    ({ provider: ViewModelProvider -> provider[RegistrationOptionTwo::class.java] })
+                else -> null
+            }
+        }
+
         fun newInstance(boxId: Long): KeyFragment {
             // The argument key matches the one ButtonFragment uses for its box id.
             return KeyFragment().apply { arguments = Bundle().apply { putLong("telbeViaId", boxId) } }
